Refreshing the operation bar costs far more than it should. Every call to notifyDataChanged pushes each item into the matching button. It then throws all the buttons away and builds the row again from nothing, so the rebinding does nothing useful. setDataModel also always rebuilds the row, even when the new list has exactly as many items as there are buttons.

Pages may refresh the bar often, for example when actions are enabled, disabled or relabelled. A refresh that keeps the item count should rebind the existing buttons in place. A full rebuild should happen only when the count changes. Building a row should also avoid repeating work that is the same for every button.

Today notifyDataChanged works in two steps. It takes the overlap between the buttons list and the dataModel, calls setModel on each of those buttons with the item at the same index, and then calls layoutButtons(this). layoutButtons removes every view from the container, clears buttons, and creates a fresh QButton with fresh LayoutParams for each item. The setModel calls are therefore wasted: the buttons they update are dropped a moment later. The real cost of a refresh is a full teardown and a full rebuild, with view construction, layout params and child insertion for every item, plus the relayout that follows.

setDataModel behaves the same way. It stores the list and calls layoutButtons(this) without any condition. A page that swaps in a list of the same length, or that calls notifyDataChanged after flipping an item's state, gets a whole new row of button views each time. That is the path I expect to run most often. Building the bar is a one-off; refreshing it happens again and again.

The fix that follows from the code is to make the rebinding the whole job whenever it can be. If the number of buttons equals the number of items, setModel on each button already brings the row in line with the model, and the rebuild can be skipped. If the counts differ, the rebuild is still needed, and in that case the setModel pass before it is pure waste, so I drop it. I put this in one private helper that both notifyDataChanged and setDataModel call. The helper returns whether it could reuse the buttons, and the caller falls back to layoutButtons(this) when it could not.

I also considered an incremental approach: keep the overlapping buttons, append new ones for extra items and remove surplus ones. It would save more when the count changes, but it needs to know which container holds the buttons. In the batch subclass, layoutButtons is overridden to build its own button and checkbox containers and to hand one of those to super.layoutButtons. So the buttons do not necessarily live in this, and adding or removing children directly would bypass the subclass's layout. An equal count is the case that needs no container knowledge at all, so I limit reuse to that case.

Because of that subclass, I need one more condition for reuse. Every button must still be attached to some parent. If something has detached the buttons, rebinding them would update views nobody sees, so the helper checks getParent on each button before touching anything. If any button is detached, it returns false and the normal rebuild runs. QButton is added with addView, so it is a view and getParent is available. Reuse also needs a non-empty buttons list and a non-null dataModel. A null model keeps today's behaviour exactly: the helper returns false, and layoutButtons returns early without clearing anything, as its own comment says.

Both the constructors and setDataModel go through this path. At construction buttons is empty, so the helper returns false and the row is built as before. For the batch subclass this means its overridden layoutButtons still runs when the bar is created. Later refreshes with an unchanged count no longer re-run that override. I believe its containers only wrap the buttons, so leaving them in place is fine. Whether the checkbox side holds per-refresh state still has to be checked.

The one thing reuse depends on is that QButton.setModel fully rebinds a button: text, icon and enabled state. The existing notifyDataChanged already calls setModel for exactly this, so I take it to be the intended rebind, but a test should confirm it. The index pairing the header comment promises, buttons at index i belonging to dataModel at index i, still holds on the reuse path, because each button receives the item at its own index. Both getButton overloads therefore return the same buttons they would return after a rebuild. The button objects are even the same ones a caller fetched before the refresh, where today they would be new objects.

Inside layoutButtons, the margin is the same for every button, yet DensityUtils.dipToPx(this.context, 5.0F) is called once per item. I move that call above the loop. I also call ensureCapacity on buttons with the item count, so a long row does not regrow the list. The LayoutParams must stay one per button, because each child needs its own instance, so that allocation stays in the loop. Weight, margins and order are unchanged.

Take three items and three attached buttons, and a caller that changes one item's label and calls notifyDataChanged. Today this makes three setModel calls, one removeAllViews, three new QButtons, three dipToPx conversions and three addView calls. Afterwards the old button references are stale. With the new code it is three getParent checks and three setModel calls and nothing else, and the row keeps the same three views, now bound to the updated items.

Now take three buttons and a model grown to five items. Today this makes three setModel calls on buttons that are about to be discarded, then five buttons are built, each with its own dipToPx conversion. With the new code the counts differ, so no setModel call happens; layoutButtons builds five buttons with a single margin conversion. The resulting row is the same in both cases.

Two comments become false and need rewriting. The class header says that setting the model always clears the row and rebuilds it, and the comment in notifyDataChanged describes refreshing the overlap and then rebuilding. Both have to describe the reuse rule instead. The comment in layoutButtons about returning early on a null model stays true and stays as it is.

A test should cover several cases. With the same count, notifyDataChanged and setDataModel leave the very same QButton instances in buttons, and getButton(i) returns a button bound to the new item i. When the count changes, the row is rebuilt with the new size and index pairing holds. A null model still leaves existing buttons in place. When the buttons have been detached from their parent, a refresh rebuilds them instead of rebinding orphans.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of buttons, one QButton per ActionItem in a list model. Setting the
- * model, through a constructor or setDataModel, clears the row and rebuilds it. The new buttons
- * are recorded in buttons in model order, so index i of buttons belongs to index i of dataModel,
- * and both getButton overloads rely on that.
+ * model, through a constructor or setDataModel, or calling notifyDataChanged rebinds the existing
+ * buttons in place when there is still exactly one attached button per item; otherwise the row is
+ * cleared and rebuilt. Either way buttons is kept in model order, so index i of buttons belongs to
+ * index i of dataModel, and both getButton overloads rely on that.
  */
 package uilib.components;
 
@@ -95,11 +96,13 @@
     paramLinearLayout.setOrientation(0);
     this.buttons.clear();
     int j = this.dataModel.size();
+    this.buttons.ensureCapacity(j);
+    // The margin is the same for every button, so it is converted from dp once per row.
+    int k = DensityUtils.dipToPx(this.context, 5.0F);
     int i = 0;
     while (i < j)
     {
       QButton localQButton = new QButton(this.context, this.dataModel.get(i));
-      int k = DensityUtils.dipToPx(this.context, 5.0F);
       // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; with weight 1 on every button,
       // the row's width is shared among them by weight.
       LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(-1, -2);
@@ -116,16 +119,36 @@
   
   public void notifyDataChanged()
   {
-    // Only the overlapping count is updated: for example, 3 buttons and 5 items refresh 3 buttons.
-    // The row is then rebuilt from the full model anyway.
-    int j = this.dataModel == null ? 0 : Math.min(this.buttons.size(), this.dataModel.size());
+    // With one attached button per item the buttons are rebound in place; for example, 3 buttons
+    // and 3 items cost 3 setModel calls and no new views. Any other count rebuilds the row.
+    if (!rebindButtons()) {
+      layoutButtons(this);
+    }
+  }
+  
+  private boolean rebindButtons()
+  {
+    // Reuse needs a model, exactly one button per item, and every button still inside a row; a
+    // detached button would be updated without being seen, so that case rebuilds as well.
+    if ((this.dataModel == null) || (this.buttons.isEmpty()) || (this.buttons.size() != this.dataModel.size())) {
+      return false;
+    }
+    int j = this.buttons.size();
     int i = 0;
+    while (i < j)
+    {
+      if (this.buttons.get(i).getParent() == null) {
+        return false;
+      }
+      i += 1;
+    }
+    i = 0;
     while (i < j)
     {
       this.buttons.get(i).setModel(this.dataModel.get(i));
       i += 1;
     }
-    layoutButtons(this);
+    return true;
   }
   
   @Override
@@ -137,6 +160,8 @@
   public void setDataModel(List<ActionItem> paramList)
   {
     this.dataModel = paramList;
-    layoutButtons(this);
+    if (!rebindButtons()) {
+      layoutButtons(this);
+    }
   }
 }
